Three places in the state sync manager replace the held experiment snapshot: applying new results, restoring from the bridge, and reloading from storage. Each one copies the same steps by hand: remember the old snapshot, store the new one, then notify listeners with both. Keeping three copies in step is error-prone. Snapshot replacement should live in one place, with behaviour and notification order unchanged.

The `snapshot` field is the manager's main piece of state, and listeners learn about every change through `notifySnapshotChange(old, updated, changeType)`. Right now the pattern appears three times. `processPending` saves `snapshot` into a local `old`, assigns the result of `SnapshotLoader.load` and notifies with `ChangeType.APPLIED`. `restoreSnapshot` saves `old`, builds an `ExperimentConfig` from the decoded maps and notifies with `ChangeType.RESTORED`. `replaceSnapshot` saves `old`, builds an `ExperimentConfig` from its arguments and notifies with `ChangeType.APPLIED`. Only the source of the new value and the change type differ. A future path that forgets the notification, or passes the wrong `old`, would silently break listeners. The copies are the weak point.

I want one private synchronized method that takes the new config and the change type. It captures the previous value, stores the new one and calls `notifySnapshotChange`. I keep it next to `replaceSnapshot` because that is where the snapshot work happens. I considered folding the assignment into `notifySnapshotChange` itself, but that method only schedules a `SnapshotChangeTask`. Giving it an assignment as a side effect would make its name misleading. I also considered merging `restoreSnapshot` into `replaceSnapshot`. They differ in real ways, though: one decodes plain maps and swallows `JSONException` and `ExperimentException`, and the other pushes the new state out through `bridge.dispatch`. So only the shared swap moves. The bridge dispatch in `replaceSnapshot` stays after the swap, as today.

The ordering matters most at the failure points. In `restoreSnapshot`, `ExperimentContext.fromJson`, `fromPlainMap` and `ConfigEntry.fromJsonArray` can all throw before the swap helper is called. As today, a failure there leaves `snapshot` untouched, sends no notification and falls into the existing catch blocks. In `processPending`, `SnapshotLoader.load` is still evaluated as the argument before anything is assigned. A throw leaves `snapshot` as it was, and the `finally` still resets the thread policy. Every caller already holds the monitor, so making the helper synchronized only re-enters the same lock.

Two examples. With `snapshot` null, a successful `restoreSnapshot` call today schedules a change task with old null, the new config and `RESTORED`. Afterwards it does exactly the same. With `snapshot` holding config A, a `restoreSnapshot` call whose `pendingVariants` entry fails to decode throws `JSONException` inside `fromPlainMap`. Today `snapshot` stays A and no task is scheduled. Afterwards the helper is never reached, so `snapshot` stays A and again no task is scheduled.

A test should pin down three things. Each path (apply, restore, storage reload) delivers the right old, new and change-type triple to a listener. A failed restore neither changes `getSnapshot()` nor notifies. `getTimestamp()` reflects the new snapshot before `replaceSnapshot` dispatches over the bridge. No names or signatures visible to callers change. `ExperimentManager` keeps calling `getSnapshot`, `processPending` and `getIds` exactly as before.

@@ -212,9 +212,7 @@
             } else {
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
                 try {
-                    ExperimentConfig old = snapshot;
-                    snapshot = SnapshotLoader.load(this.source.get(), this.config);
-                    notifySnapshotChange(old, snapshot, ChangeType.APPLIED);
+                    swapSnapshot(SnapshotLoader.load(this.source.get(), this.config), ChangeType.APPLIED);
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
@@ -287,9 +285,7 @@
 
     private synchronized void restoreSnapshot(Map<Object, Object> context, Map<String, Map<Object, Object>> activatedVariants, Map<String, Map<Object, Object>> pendingVariants, Map<String, Long> experimentMap, Set<Long> activatedUserFeatureVariableIds, Set<String> markedForDeleteIds, List<Object> deleteRules) {
         try {
-            final ExperimentConfig old = snapshot;
-            snapshot = new ExperimentConfig(ExperimentContext.fromJson(JsonUtils.toJsonObject(context), config), fromPlainMap(activatedVariants), fromPlainMap(pendingVariants), experimentMap, activatedUserFeatureVariableIds, markedForDeleteIds, ConfigEntry.fromJsonArray(JsonUtils.toJsonArray(deleteRules)));
-            notifySnapshotChange(old, snapshot, ChangeType.RESTORED);
+            swapSnapshot(new ExperimentConfig(ExperimentContext.fromJson(JsonUtils.toJsonObject(context), config), fromPlainMap(activatedVariants), fromPlainMap(pendingVariants), experimentMap, activatedUserFeatureVariableIds, markedForDeleteIds, ConfigEntry.fromJsonArray(JsonUtils.toJsonArray(deleteRules))), ChangeType.RESTORED);
         } catch (JSONException e) {
             AppLogger.logWarningTaggedWithThrowable(logTag, strings[8], e);
             config.getEventReporter().recordError(EventType.ERROR, e);
@@ -299,10 +295,15 @@
         }
     }
 
+    // stores the new snapshot and tells listeners which one it replaced
+    private synchronized void swapSnapshot(ExperimentConfig updated, ChangeType changeType) {
+        final ExperimentConfig old = snapshot;
+        snapshot = updated;
+        notifySnapshotChange(old, updated, changeType);
+    }
+
     private synchronized void replaceSnapshot(ExperimentContext context, Map<String, KeyedVariable> activatedVariants, Map<String, KeyedVariable> pendingVariants, Map<String, Long> experimentMap, Set<Long> activatedUserFeatureVariableIds, Set<String> markedForDeleteIds, List<ConfigEntry> deleteRules) {
-        final ExperimentConfig old = snapshot;
-        snapshot = new ExperimentConfig(context, activatedVariants, pendingVariants, experimentMap, activatedUserFeatureVariableIds, markedForDeleteIds, deleteRules);
-        notifySnapshotChange(old, snapshot, ChangeType.APPLIED);
+        swapSnapshot(new ExperimentConfig(context, activatedVariants, pendingVariants, experimentMap, activatedUserFeatureVariableIds, markedForDeleteIds, deleteRules), ChangeType.APPLIED);
         try {
             if (bridge != null) bridge.dispatch(strings[13], getTimestamp(),
                 new Object[]{
